The category name check on the new form screen only rejects a completely empty field. A name made only of spaces is saved as a category, and stray leading or trailing spaces are stored too. Blank names should be refused with the existing message, and saved names should carry no surrounding whitespace.

The Continue listener reads the text of `tagNameInput` and rejects it only when `tagName.length() == 0`. The comment beside the check already admits that a name made of spaces passes. Such a name goes into `tag.setName` and is saved through `TagDao`. NewFormCategories then probably lists a category that looks empty. A name typed or dictated with stray spaces, such as " Work ", is stored with those spaces. It can then look like a duplicate of an existing "Work" while comparing as different.

I move the reading of the field into a small private helper. It trims the text and returns null when nothing is left. The listener then has one clear condition: a null name shows `category_name_mandatory`, and any other name is the trimmed value that gets saved. I could trim inline inside the listener instead. The helper keeps the rule "what counts as a valid category name" in one named place, and the listener stays about flow: message, or save and move on. The `tagName == null` test in the current code could never be true, because `toString()` never returns null. With the helper, null becomes the real signal for a blank name.

Nothing else in the flow changes. The message resource stays the same, the save still happens before NewFormCategories starts, and the form extra and `finish()` are untouched. The speech path writes into the same `tagNameInput`, so a recognizer result with padding is cleaned by the same check when Continue is pressed. The comment that says spaces pass becomes false and has to be replaced.

For example, "   " is saved today as a category named "   ". With the change, it shows the mandatory-name message and nothing is saved. The input " Work " is saved today as " Work ". With the change, it is saved as "Work". An empty field behaves as before. A test should cover a whitespace-only field, which must leave the screen open with no save. It should also cover padded input, where the saved tag's name must be trimmed.

@@ -42,6 +42,19 @@
         return getString(R.string.user_form);
     }
 
+    /**
+     * Returns the category name typed in, without leading or trailing whitespace, or null when
+     * the field is empty or holds nothing but whitespace.
+     */
+    private String readTagName() {
+        String tagName = tagNameInput.getText().toString().trim();
+
+        if (tagName.length() == 0) {
+            return null;
+        }
+        return tagName;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -73,10 +86,11 @@
 
             @Override
             public void onClick(View v) {
-                String tagName = tagNameInput.getText().toString();
+                String tagName = readTagName();
 
-                // Only a zero-length name is rejected; a name made of spaces passes.
-                if (tagName == null || tagName.length() == 0) {
+                // A name that is empty or made only of whitespace is rejected; others are saved
+                // trimmed.
+                if (tagName == null) {
 
                     DialogUtils.showMessage(NewFormCreated.this, R.string.category_name_mandatory);
                 } else {
